The adapter's four side values (intro, hidden, pageIndex, detail) are hard to follow. Their fields are declared in three separate spots between the methods, the text and number each update method stores sit inline in the method body, and the detail text is copied a second time into a Javadoc comment above its field. Please tidy this up so the state sits together in one place and each fixed value is written once. The adapter's behaviour must not change: every getter returns the same thing before and after its update method runs.

Apart from the list handling, the adapter keeps four plain fields. intro, hidden, pageIndex and detail each have a getter and an update method. Each update method stores a fixed value: refresh_terrible_reimburse_gab sets hidden to false, generic_grainfield_refract_mammiferous sets intro to a Chinese sentence, renovated_isomerase_alleviate_keramic sets pageIndex to 24894, and renewal_inapprehensive_diathermy_whiffle sets detail to another sentence. Until those methods run, the getters return the Java defaults: null, false and 0.

The awkward part is layout and repetition, not logic. intro and hidden are declared right after the intro update method. pageIndex has its own declaration between two method pairs. detail is declared last, under a Javadoc that repeats the detail sentence character for character. The fixed values themselves are inline literals in method bodies. So a reader has to scan the whole lower half of the class to learn what state the adapter holds, and the detail sentence exists twice. If one copy is edited, the other silently goes stale.

My plan is to move the three non-default values into private static final constants, INTRO_TEXT, PAGE_INDEX_VALUE and DETAIL_TEXT. I will declare them, together with all four instance fields, directly below the existing data and bannedOnclick fields. Each update method then assigns its constant, and the scattered declarations and the duplicated Javadoc go away. I leave hidden's update alone. It assigns false, which already says everything, and a constant for it would add a name without removing any duplication.

I also considered narrowing the adapter's generic parameter to the holder type, which would remove the cast in onBindViewHolder. That changes the public type of the class and the return type of onCreateViewHolder. Any code that holds it as RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling, and that is more than a tidy-up should risk. Another option was to fold the four getter and update pairs into one generic mechanism. That would rename or reshape public methods other code may rely on, so every public name and signature stays exactly as it is.

The constants are private, so nothing outside the class can depend on them, and they are compile-time constants with the same values as today's literals. The Chinese strings must be moved exactly as written, including the full-width comma, the tilde-like mark and the star with the book title marks. A single changed character would change what the getters return. The field declarations keep their modifiers and get no initializers, so the defaults before any update stay the same.

Take two examples. With a fresh adapter, get_the_isomerase_alleviate_keramic returns 0 today and still returns 0 afterwards, because pageIndex is still declared without an initializer. After renovated_isomerase_alleviate_keramic, it returns 24894 in both cases: today from the inline literal, afterwards from PAGE_INDEX_VALUE, which holds 24894. Likewise, get_the_inapprehensive_diathermy_whiffle returns null before renewal_inapprehensive_diathermy_whiffle runs. Afterwards it returns the same sentence the old inline literal held.

The class header comment says the getter and update pairs hold a Java default until the update assigns a fixed constant. That stays true, and after the change the word constant is literally accurate. The detail Javadoc is dropped because the constant now carries the text. I add one short comment over the grouped fields saying they stay at their defaults until their update method runs, and a line over each constant naming the method that stores it. No other comment refers to where the fields are declared.

A test should pin the round trip for each pair. A fresh instance returns null, false, 0 and null. After calling each update method, the getters return the two exact sentences, false and 24894. That guards against the strings being mangled during the move. The list side, setData, getItemCount and the binding with bannedOnclick, is untouched, and a quick check that getItemCount follows setData is enough to show it still works.

@@ -33,6 +33,27 @@
      * stands.
      */
     UYPClassifiedKinematographicEudaemonismListener  bannedOnclick;
+
+    /**
+     * Value that generic_grainfield_refract_mammiferous stores in intro.
+     */
+    private static final String INTRO_TEXT = "孝孺有兄孝闻，～，先孝孺死。★《明史·方孝孺传》";
+    /**
+     * Value that renovated_isomerase_alleviate_keramic stores in pageIndex.
+     */
+    private static final int PAGE_INDEX_VALUE = 24894;
+    /**
+     * Value that renewal_inapprehensive_diathermy_whiffle stores in detail.
+     */
+    private static final String DETAIL_TEXT = "他家人口太多，收入少，常常～。";
+
+    /**
+     * Each of these stays at its Java default until its update method runs.
+     */
+    private String intro;
+    private boolean hidden;
+    private int pageIndex;
+    private String detail;
 
     public void setBannedOnclick(UYPClassifiedKinematographicEudaemonismListener  bannedOnclick) {
         this.bannedOnclick = bannedOnclick;
@@ -80,30 +101,22 @@
     }
 
     public void generic_grainfield_refract_mammiferous() {
-        this.intro = "孝孺有兄孝闻，～，先孝孺死。★《明史·方孝孺传》";
+        this.intro = INTRO_TEXT;
     }
-    private String intro;
-    private boolean hidden;
 
     public int get_the_isomerase_alleviate_keramic() {
         return pageIndex;
     }
 
     public void renovated_isomerase_alleviate_keramic() {
-        this.pageIndex = 24894;
+        this.pageIndex = PAGE_INDEX_VALUE;
     }
-
-    private int pageIndex;
 
     public String get_the_inapprehensive_diathermy_whiffle() {
         return detail;
     }
 
     public void renewal_inapprehensive_diathermy_whiffle() {
-        this.detail = "他家人口太多，收入少，常常～。";
+        this.detail = DETAIL_TEXT;
     }
-    /**
-     * 他家人口太多，收入少，常常～。
-     */
-    private String detail;
 }
